Sharing an event draws the image view and opens the chooser from a background thread, though Android expects views to be touched only on the main thread. The share also looks up the shared context again at each step, so if another screen asks for the helper midway, the rest of the share runs with that screen's context. Two quick shares can also write the same image file at the same time. Views should be drawn and the chooser opened on the main thread, slow work should stay off it, and every share should finish with the context it started with, one after another.

The present `shareContent` starts a bare thread and lets `shareImage` do everything there. That includes `containerView.buildDrawingCache(true)`, the rendering through `BitmapsUtils.createBitmapFromView`, the file write, the building of the intent and `context.startActivity`. The comment above the thread start admits that the bitmap capture and `startActivity` happen on the worker. Only the final listener call is posted to the main looper.

Drawing a view from a worker is the most serious part. An `ImageView` belongs to the thread that lays it out and paints it, and nothing here stops the main thread from changing or redrawing it while the worker builds its drawing cache. The likely outcomes are a half-updated image or an exception that depends on timing, and neither is easy to reproduce. The capture therefore has to move to the main thread.

The second weakness is the context. The class is a singleton whose `context` field is replaced on each `getInstance` call, and the worker does not take a copy. `shareImage` reads the field for the image directory and the package name, `createShareIntent` reads `this.context` for both HTML conversions, and the field is read once more for `startActivity`. All of these reads come after `shareContent` has returned, so they see whatever value is there at that moment.

Suppose activity A obtains the helper and shares a talk, and activity B calls `getInstance` while A's image is still being written. Under the present lines the picture goes through A's context, but the title, the text and the chooser launch go through B's. `SymEventDetailsActivity` passes itself as the context, so two open event screens are enough to make this possible. With the context taken when `shareContent` is called, every step of that share uses A, whatever B does afterwards.

The third weakness shows up when shares overlap. The image name comes from the first half of the title, so "My Talk", with length 7, gives the suffix "my_" and the file `share_image_my_.png`. "My Team" also has length 7 and gives the same name. Today each share has its own thread, so both can hold an output stream on that one file together and the result can be a mix of two PNGs. A double tap on a single talk leads to the same place.

I split the work by what each step needs. `shareContent` gathers its arguments and the current context into a `ShareRequest` and posts the capture to the main looper. `captureView` draws the view there and passes the finished bitmap to a worker. `prepareShare` saves the image and builds the intent on that worker, then posts back to the main looper to open the chooser and call the listener.

Moving everything to the main thread would be shorter, and it would cure the drawing problem and the overlapping writes. It would also put PNG compression, file output and the HTML conversion of title and content on the thread that paints the screen, and a long event description could make that pause noticeable. The worker is there for a good reason; it has simply been given two steps that do not belong to it.

Another option is to keep the single background method and block it while the main thread draws the view. That needs a latch or a future, with handling for interruption, and it ties up the worker for nothing. Handing the bitmap forward from one step to the next is simpler, because each step runs on one thread and starts only when its input is ready. The bitmap is finished before `execute` is called, so the worker never sees it partly drawn.

For the context, a local copy inside `shareImage` would narrow the window without closing it, since `getInstance` can run before the new thread reaches its first line. Copying it in `shareContent`, on the caller's own thread, is the earliest useful point. A small holder class also keeps the parameter lists in check: otherwise context, title, content, chooser title, class and listener would travel separately through three methods. Its fields are final, so passing it between threads is safe.

I replace the thread per share with a single-thread executor, so "My Talk" finishes writing `share_image_my_.png` before "My Team" opens it. This does not give each share its own file: the second still replaces the first's picture once its turn comes, and a receiving app that reads late may get the newer one. Unique names would solve that but would leave more files behind in the pictures directory, which is a separate decision. The cost of the executor is one idle thread kept for as long as the singleton lives.

Some timing changes slightly. The view is now drawn when the main looper reaches the posted work, so after the caller's current handler has returned. Today the worker also runs at some unspecified point after the call, so no caller can rely on the exact instant. `shareContent` still returns without waiting for the image, and if it is called from a background thread the capture still lands on the main thread. A second share now waits for the first one's file and intent to be prepared.

The listener keeps its meaning. It is posted to the main thread after `startActivity` today, and it will run on the main thread directly after `startActivity` in the same posted block. Listeners that touch views remain safe, and the signal still means the chooser has been launched. The signature of `shareContent` and the `ShareReadyListener` interface stay as they are, so callers have nothing to adapt.

A few things need to follow. `saveViewAsImage` no longer has a view to render, so it becomes `saveBitmapAsImage` and takes the bitmap; the name, the authority and the target directory are unchanged. `createShareIntent` takes the request in place of its loose arguments. The class comment currently says that the last caller's context is the one used, which stops being true for a share already under way, so it has to be corrected as well.

A test on a device or a simulated Android runtime should pin down three things. A view that records its thread should report the main looper's thread when it is drawn, and `startActivity` on a recording context should report the same. After a share starts with context A, calling `getInstance` with B before the loopers run should leave B with no `startActivity` call. Two shares titled "My Talk" and "My Team" should open two choosers in the order requested and leave a decodable `share_image_my_.png` holding the second picture.

@@ -18,14 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.cyritro.dynsymposium.Symposium;
 import net.cyritro.dynsymposium.ui.activities.webview.SymWebviewBaseActivity;
 import net.cyritro.libuniversiacore.BitmapsUtils;
 
 /**
- * Singleton that keeps the most recent context; each getInstance call replaces it, so the last
- * caller's context is the one used.
+ * Singleton that keeps the most recent context; each getInstance call replaces it. A share takes
+ * the context that is current when it is requested and keeps it to the end, so a later getInstance
+ * call does not affect a share already under way.
  */
 public class ShareUtils {
     private static ShareUtils instance;
@@ -33,6 +36,12 @@
 
     private Context context;
 
+    // Views are drawn and activities launched through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single thread, so two shares with the same image name never write the file at once.
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
     public static ShareUtils getInstance(Context context) {
         if (instance == null) {
             instance = new ShareUtils();
@@ -45,13 +54,11 @@
     /**
      * Creates the intent for sharing the content
      *
-     * @param title   Intent title
-     * @param content Intent content
+     * @param request Share being carried out
      * @param uriFile Image to share URI
-     * @param c       Class that will handle the ClickableSpan to launch a WebView
      * @return Share intent
      */
-    private Intent createShareIntent(String title, String content, Uri uriFile, Class c) {
+    private Intent createShareIntent(ShareRequest request, Uri uriFile) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // Intent type used to target the share targets.
@@ -60,18 +67,18 @@
         // The title goes through the HTML parser with URL replacement on and links opened as
         // external.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, HtmlParser.setTextViewHTML(
-                new HtmlParser.TextViewParams("symposium", "", title, ""),
-                this.context,
-                c,
-                Symposium.getInstance(this.context).getStringRes().getEnvironment(),
+                new HtmlParser.TextViewParams("symposium", "", request.title, ""),
+                request.context,
+                request.linkHandler,
+                Symposium.getInstance(request.context).getStringRes().getEnvironment(),
                 false,
                 true));
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, HtmlParser.setTextViewHTML(
-                new HtmlParser.TextViewParams("symposium", "", "", content),
-                this.context,
+                new HtmlParser.TextViewParams("symposium", "", "", request.content),
+                request.context,
                 SymWebviewBaseActivity.class,
-                Symposium.getInstance(this.context).getStringRes().getEnvironment(),
+                Symposium.getInstance(request.context).getStringRes().getEnvironment(),
                 false,
                 true));
 
@@ -102,53 +109,63 @@
      */
     public void shareContent(String title, String content, String chooserTitle,
                              ImageView containerView, Class c, ShareReadyListener callback) {
-        // Runs off the main thread, but the bitmap capture and startActivity still take place on
-        // this worker thread.
-        new Thread(() -> shareImage(containerView, title, content, c, chooserTitle, callback)).start();
-    }
-
-    /**
-     * Shares shareableView (which is previously converted to an image)
-     *
-     * @param containerView       Container view of the image to be shared
-     * @param title               Intent title
-     * @param content             Intent content
-     * @param c                   Class that will handle the ClickableSpan to launch a WebView
-     * @param chooserTitle        Share intent chooser title
-     * @param shareReadyListener Listener that is called once all the data is ready to be shared
-     */
-    private void shareImage(ImageView containerView, String title, String content, Class c, String chooserTitle, ShareReadyListener shareReadyListener) {
+        ShareRequest request = new ShareRequest(this.context, title, content, chooserTitle, c, callback);
+
+        // A view may only be drawn on the main thread, so the work starts there.
+        mainHandler.post(() -> captureView(containerView, request));
+    }
+
+    /**
+     * Draws the view into a bitmap and hands the rest of the work to the share thread. Runs on
+     * the main thread.
+     *
+     * @param containerView Container view of the image to be shared
+     * @param request       Share being carried out
+     */
+    private void captureView(ImageView containerView, ShareRequest request) {
         containerView.buildDrawingCache(true);
-
+        Bitmap bitmap = BitmapsUtils.createBitmapFromView(containerView, 0, 0);
+
+        shareExecutor.execute(() -> prepareShare(bitmap, request));
+    }
+
+    /**
+     * Saves the image and builds the share intent, then goes back to the main thread to launch
+     * the chooser. Runs on the share thread.
+     *
+     * @param bitmap  Image to be shared
+     * @param request Share being carried out
+     */
+    private void prepareShare(Bitmap bitmap, ShareRequest request) {
         // The suffix is cut to half the original title length, for example "My Talk" (length 7)
         // becomes "my_" (first 3 characters).
-        String imageSuffix = title.replace(" ", "_").toLowerCase().substring(0, (title.length()) / 2);
+        String imageSuffix = request.title.replace(" ", "_").toLowerCase().substring(0, (request.title.length()) / 2);
         String imageFileName = "share_image_" + imageSuffix + ".png";
         // The authority must match the FileProvider declared as packageName + ".fileprovider".
-        Uri uri = saveViewAsImage(context, imageFileName, containerView, context.getPackageName() + ".fileprovider");
-
-        Intent sendIntent = createShareIntent(title, content, uri, c);
-
-        context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
-
-        // The callback is posted to the main thread, so listeners may touch views.
-        new Handler(Looper.getMainLooper()).post(shareReadyListener::onReadyToShare);
-    }
-
-
-    /**
-     * Converts the ImageView into a bitmap that's going to be shared
-     *
-     * @param context      Activity context
-     * @param name         Name of the image to be shared
-     * @param viewToRender View to be shared
-     * @param authority    Authority needed for files' intent providers
+        Uri uri = saveBitmapAsImage(request.context, imageFileName, bitmap, request.context.getPackageName() + ".fileprovider");
+
+        Intent sendIntent = createShareIntent(request, uri);
+
+        // The chooser is launched from the main thread and the callback follows it there, so
+        // listeners may touch views.
+        mainHandler.post(() -> {
+            request.context.startActivity(Intent.createChooser(sendIntent, request.chooserTitle));
+            request.callback.onReadyToShare();
+        });
+    }
+
+
+    /**
+     * Writes the bitmap to the image file that's going to be shared
+     *
+     * @param context   Activity context
+     * @param name      Name of the image to be shared
+     * @param bitmap    Image to be shared
+     * @param authority Authority needed for files' intent providers
      * @return Shareable image definition URI
      */
-    private Uri saveViewAsImage(Context context, String name, ImageView viewToRender, String authority) {
+    private Uri saveBitmapAsImage(Context context, String name, Bitmap bitmap, String authority) {
         Uri uri = null;
-
-        Bitmap bitmap = BitmapsUtils.createBitmapFromView(viewToRender, 0, 0);
 
         File imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
 
@@ -195,7 +212,31 @@
     }
 
     /**
-     * Signals that the share chooser has been launched.
+     * Holds what one share needs from the request to the chooser, so that overlapping shares do
+     * not mix.
+     */
+    private static class ShareRequest {
+        final Context context;
+        final String title;
+        final String content;
+        final String chooserTitle;
+        // Class that will handle the ClickableSpan to launch a WebView
+        final Class linkHandler;
+        final ShareReadyListener callback;
+
+        ShareRequest(Context context, String title, String content, String chooserTitle,
+                     Class linkHandler, ShareReadyListener callback) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+            this.chooserTitle = chooserTitle;
+            this.linkHandler = linkHandler;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Signals, on the main thread, that the share chooser has been launched.
      */
     public interface ShareReadyListener {
         void onReadyToShare();
